On the extend deadline screen, the date picker always opens with today selected, and the time picker opens without regard to a time the teacher has already confirmed. A teacher who sets a day two weeks ahead and then wants to move it by one day has to find that day again. Once a date or time has been confirmed, reopening that picker should start from the confirmed value, including after the screen is recreated, for example by rotation. Before anything is confirmed, both pickers should open as they do now. A disabled past day must never be preselected.

The date picker gets its initial selection from setSelection(MaterialDatePicker.todayInUtcMilliseconds()), with no condition around it. When the teacher confirms a day, the positive listener formats it with formatMonthDay and writes the text to etDeadline, and the chosen milliseconds are then dropped. Every later call to openDatePicker therefore starts from today, whatever the field shows.

The time picker has a similar gap. showDeadline passes the shared calendar to createTimePicker, and that calendar is a Calendar.getInstance() created with the fragment. The positive listener only writes the 12-hour text to etDeadlineTime and never moves the calendar. As far as these lines show, a confirmed time has no influence on where the next picker opens.

The smallest fix is to remember what each listener receives. I want two nullable fields: the picked day in the picker's own UTC milliseconds, and the picked time as minutes since midnight. Null means that nothing has been confirmed yet. In that case the date picker still selects today and the calendar is left alone, so the first opening of either picker is unchanged.

The alternative the code suggests is to parse the text in etDeadline and etDeadlineTime back into values, since those fields already show the choice. I decide against it. The text is localised display output, so parsing it ties the pickers to a format owned by InteractionDateTimeUtil, and a mismatch would silently fall back to today. Turning a displayed day back into UTC milliseconds also invites an off-by-one-day error through the time zone. Keeping the raw Long from the listener avoids both problems, because the same number goes straight back into setSelection.

Take a teacher who opens the screen on 10 June 2024 and confirms 20 June, which the picker reports as 1718841600000. With the present lines, reopening the picker selects 1717977600000, which is 10 June again. With the new lines the remembered value is later than today's value, so coerceAtLeast leaves it alone and the picker opens on 20 June. For the time, suppose the calendar was created at 9:12 and the teacher confirms 17:45. Today the calendar passed to the next picker has not been moved to 17:45 by the listener. Afterwards the listener stores 1065, and showDeadline sets HOUR_OF_DAY to 17 and MINUTE to 45 before it creates the picker.

The date needs one extra rule. If the screen stays open past midnight, a remembered day can become yesterday, and the picker disables days before today. Preselecting a disabled day would be confusing, so I raise the remembered value to today when it has fallen behind. The stored value itself stays as it was, and etDeadline keeps its text until the teacher confirms something new.

Fields alone cover reopening a picker and coming back to the same fragment instance, but rotation creates a new instance and would lose them. I therefore save both values in onSaveInstanceState and read them in onCreate, before any picker can open. Neither step touches binding, so saving also works while the view is destroyed and the fragment waits on the back stack. The text fields probably restore their own content through normal view state, so the pickers and the displayed text should agree after recreation; that is worth checking on a device.

The restore has to distinguish a missing value from zero. getInt and getLong return 0 for an absent key, which would mean midnight for the time and 1 January 1970 for the date. I write a key only when there has been a pick, and check containsKey before reading. A teacher who picks midnight then gets 0 stored and restored as a real choice, while a teacher who has picked nothing still gets null.

The time part relies on createTimePicker taking its initial hour and minute from the calendar it is given. It probably does, since there is little other reason to pass one, but it should be confirmed. A small limit remains: the calendar keeps the date on which it was created, so on a day when clocks jump forward, a time inside the skipped hour is normalised to a neighbouring one when the picker reopens. This affects only the starting position of the picker, not the text already in the field. The comment on calendar also needs correcting, because the calendar no longer always holds the creation time.

A test should confirm a day and a time, reopen each picker and check its starting value, then repeat this after recreating the fragment. It should also cover a fresh screen with no picks, a pick of midnight that survives recreation, and a restored day earlier than today, which must open on today. None of this changes how the confirmed values are written into the two text fields.

@@ -51,13 +51,34 @@
     private var className: String? = null
     private var subjectName: String? = null
     /**
-     * Created with the fragment, so it holds the current time in the default zone. Every time
-     * picker opened by showDeadline shares it.
+     * Created with the fragment, so it starts at the current time in the default zone. Every time
+     * picker opened by showDeadline shares it, and showDeadline moves it to pickedMinuteOfDay once
+     * a time has been confirmed.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Day last confirmed in the date picker, in the UTC milliseconds the picker works with. Stays
+     * null until a day is confirmed.
+     */
+    private var pickedDateMillis: Long? = null
+    /**
+     * Time last confirmed in the time picker, as minutes since midnight. Stays null until a time
+     * is confirmed.
+     */
+    private var pickedMinuteOfDay: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A key is only present when that picker was confirmed before the fragment was recreated.
+        // Reading an absent key would give 0, which is a valid time of day.
+        savedInstanceState?.apply {
+            if (containsKey("PICKED_DATE")) {
+                pickedDateMillis = getLong("PICKED_DATE")
+            }
+            if (containsKey("PICKED_TIME")) {
+                pickedMinuteOfDay = getInt("PICKED_TIME")
+            }
+        }
         arguments?.apply {
             assignment =
                 getSerializableCompat("ASSIGNMENT", StudentAssignmentsDataPojo::class.java)
@@ -82,6 +103,18 @@
         presenter.onResume()
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed picks are stored, so a recreated fragment without any still opens its
+        // pickers on the current date and time.
+        pickedDateMillis?.let {
+            outState.putLong("PICKED_DATE", it)
+        }
+        pickedMinuteOfDay?.let {
+            outState.putInt("PICKED_TIME", it)
+        }
     }
 
     override fun onDestroyView() {
@@ -190,8 +223,10 @@
         MaterialDatePicker.Builder.datePicker()
             .apply {
                 // The picker works in UTC milliseconds, so today's UTC start is used as the
-                // initial selection.
-                setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                // initial selection until a day has been confirmed. A confirmed day that has
+                // passed since is raised to today, because earlier days are disabled.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                setSelection(pickedDateMillis?.coerceAtLeast(today) ?: today)
                 setPositiveButtonText(requireContext().getStringForLocale(R.string.okay_, null))
                 setNegativeButtonText(requireContext().getStringForLocale(R.string.cancel, null))
                 setCalendarConstraints(constraintsBuilder.build())
@@ -206,6 +241,8 @@
                 // Receives the chosen day as UTC milliseconds and writes it as month-day text into
                 // the date field.
                 addOnPositiveButtonClickListener {
+                    // Kept unformatted so the next date picker can open on the same day.
+                    pickedDateMillis = it
                     val setDate = InteractionDateTimeUtil.formatMonthDay(Date(it))
                     binding?.etDeadline?.setText(setDate)
                 }
@@ -214,6 +251,12 @@
 
     override fun showDeadline(deadline: String?) {
         val setTimeTitle = requireContext().getStringWithArgs(R.string.setPicker, arrayOf("Deadline Time"))
+        // Moves the calendar to the last confirmed time, so the picker starts from it. Without one
+        // the calendar is left as it is.
+        pickedMinuteOfDay?.let {
+            calendar.set(Calendar.HOUR_OF_DAY, it / 60)
+            calendar.set(Calendar.MINUTE, it % 60)
+        }
         // Uses the shared calendar. The picker is shown on parentFragmentManager, while the date
         // picker uses childFragmentManager.
         InteractionDateTimeUtil.createTimePicker(requireContext(), calendar, setTimeTitle).apply {
@@ -224,6 +267,7 @@
             // Inside apply, this is the time picker itself, so its chosen hour and minute are
             // turned into 12-hour text.
             addOnPositiveButtonClickListener {
+                pickedMinuteOfDay = hour * 60 + minute
                 binding?.etDeadlineTime?.setText(
                     InteractionDateTimeUtil.convert12HourFormat(
                         this
